When the orders list is refreshed and an order has changed, for example its status went from pending to complete, its row is treated as a different order: the old row leaves the list, a new one enters, and all its product images load again. Even plain scrolling throws away and rebuilds every row's image grid. A changed order should keep its row and refresh only what is different, leaving images alone when the products are unchanged. Orders without an id must not be confused with each other. The detail link must always pass the latest order, and guest orders must still open by themselves only once.

The trouble starts in the diff callback. `areItemsTheSame` returns `oldItem == newItem` and `areContentsTheSame` compares the ids, which is the two questions answered the wrong way round. The first is meant to ask whether two entries stand for the same order, the second whether that order looks the same. As written, two entries are the same order only when they are fully equal, and by then the id comparison has nothing left to find out.

Take an order with id 7 that goes from pending to complete between two submitted lists. `OrderModel` is probably a data class, so `oldItem == newItem` is false because the status fields differ. The list differ concludes that one order vanished and another appeared, so it reports a removal and an insertion. The id that would tie the two together is never consulted, because `areContentsTheSame` is only asked about pairs that already matched.

Swapping the two comparisons gives the right answers: id 7 matches id 7, and the contents differ. One trap is the null id. The set of opened guest orders is typed to accept null, so I take a missing id as possible. If ids alone decided, every order without one would match every other. For those I fall back to full equality, which is what happens for all orders today, so they get no worse treatment than before.

Swapping alone is not enough for the images, though. When a changed item carries no payload, the default item animator normally cross-fades between two view holders, so the new contents land in another holder with a grid of its own. A non-null result from `getChangePayload` lets the existing holder be updated in place. That makes the payload a necessary part of this work and not just a refinement.

Since a payload is needed anyway, it should say what changed. The row divides naturally into three parts: the status text with its icon, its colour and the coloured `view3`; the summary with number, date, item count and total; and the images. I represent these as an enum and let the payload be a set of its values. For order 7 going from pending to complete, with its colour fields changing or not, the set holds only the status part, and neither the summary nor the images are touched.

The summary has to include the products in its comparison, because the displayed count is the sum of `quantityOrdered`. If an order has quantities 2 and 3 and the second becomes 4, the count goes from 5 to 6. Assuming `Product` compares by value, the products lists then differ, so both the summary and the images are marked. Reloading images for a pure quantity change is slightly more than strictly needed, but comparing image fields separately would add a rule to maintain for a rare case. If `Product` turns out to compare by identity, freshly loaded products always look changed and the images reload, which is safe though less economical.

The second half of the problem is in `bind`. Each call creates a new `GridLayoutManager` and a new `ImageAdapter` for `rvImages`. Replacing the adapter also discards the image views the grid had built, so the same small cells are inflated again whenever a row is rebound while scrolling. The column count is always 3 and nothing about the layout manager depends on the order, so both objects can belong to the view holder and be attached once when it is constructed.

That means `ImageAdapter` needs to accept new products after construction. I considered making it a `ListAdapter` like its parent, but that works out differences on a background thread. A recycled row could then briefly show the previous order's pictures, and its height could change after the row was already laid out. A plain synchronous swap followed by `notifyDataSetChanged` avoids both: the new list is in place before the row is measured. The grid can then reuse cells from its own pool, within that pool's usual limit.

I also considered skipping the swap when the incoming products equal the ones already shown. The set of parts already covers the case that matters, since an in-place refresh does not mark the images unless the products differ. On a full bind I would rather load the images again, as happens now, so that a row coming back on screen still gets a fresh request for its pictures.

The detail link needs care with partial refreshes. Its listener captures `model`, so if a status-only refresh left the listener alone, tapping the link would pass the order as it was before the refresh. I therefore set the listener on every bind, whatever parts are named. This also covers an order whose only change is in a field the row does not display: the payload is an empty set, nothing visible is rewritten, yet the link carries the new object.

Guest opening stays in `bind`, after the listener is set, because `performClick` does nothing without one. The condition is still `isGuestOrder && openedGuestOrders.add(model.id)`, so an order that is refreshed in place has its id in the set already and does not open again. The orders fragment constructs the adapter with its guest flag and its click handler, and neither the constructor nor that contract changes.

On the adapter side, the three-argument `onBindViewHolder` has to turn payloads into parts. An empty list means a full bind and goes through the existing two-argument method, now asking for all parts. RecyclerView can merge several pending changes into one bind, so the sets are joined; taking only the first would lose an update when a status change and a total change arrive together. Any payload that is not a set, such as one passed by an outside `notifyItemChanged` call, counts as all parts, which keeps the full rebind such a call gets today.

Moving `view3` next to the status text keeps both uses of `model.color` in the same part, so a colour change can't update one and miss the other. The order number moves to the summary for a similar reason: it is plain row text and belongs with the fields compared there. A full bind still runs every part, so a recycled row never keeps a value from the order it showed before.

Tests should pin the callback directly: same id with a different status matches as an item, differs in contents and yields only the status part; two unequal orders with null ids do not match; a changed quantity yields summary and images. A test with a real RecyclerView should check that a status refresh keeps the same `rvImages` adapter without notifying it, that a click afterwards delivers the new order, and that a guest order refreshed in place calls `onClick` just once.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of orders in which each row shows the order number, status text with an
  * icon and colour, date, item count with total, and a three-column grid of product images. The
- * submitted list is diffed through the companion callback, and every bind rebuilds the row's
- * views, including the nested image grid and its adapter. The detail link sends the row's order to
+ * submitted list is matched by order id, and an order whose fields changed refreshes only the
+ * affected parts of its row. Each row keeps one image grid for its whole life and hands it the
+ * products of the order it currently shows. The detail link sends the row's order to
  * onClick. In guest mode, binding also clicks that link for each order id not yet in
  * openedGuestOrders, a set kept for the adapter's whole life across rebinds and new lists.
  */
@@ -40,26 +41,94 @@
      * orders with a null id share one entry, so only the first of them opens.
      */
     private val openedGuestOrders = mutableSetOf<Any?>()
+
+    /**
+     * The parts of a row that can be refreshed on their own when an order changes.
+     */
+    enum class RowPart { STATUS, SUMMARY, IMAGES }
+
     companion object : DiffUtil.ItemCallback<OrderModel>() {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         override fun areItemsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
+            // Orders without an id can't be told apart by it, so they match only when equal.
+            if (oldItem.id == null) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * Returns the set of parts to refresh. It is empty, but never null, when only fields the
+         * row doesn't show have changed, so the row is still updated in place.
+         */
+        override fun getChangePayload(oldItem: OrderModel, newItem: OrderModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.status != newItem.status ||
+                oldItem.statusValue != newItem.statusValue ||
+                oldItem.textColor != newItem.textColor ||
+                oldItem.color != newItem.color
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            // The item count comes from the products, so they belong to the summary as well.
+            if (oldItem.number != newItem.number ||
+                oldItem.order_date != newItem.order_date ||
+                oldItem.totalValue != newItem.totalValue ||
+                oldItem.currency != newItem.currency ||
+                oldItem.products != newItem.products
+            ) {
+                parts.add(RowPart.SUMMARY)
+            }
+            if (oldItem.products != newItem.products) {
+                parts.add(RowPart.IMAGES)
+            }
+            return parts
         }
     }
 
     inner class ItemViewHolder(private val binding: ItemMyOrderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        private val imageAdapter = ImageAdapter()
+
+        init {
+            // The grid is set up once per row; binding only swaps the products it shows.
+            binding.rvImages.layoutManager = GridLayoutManager(binding.rvImages.context, 3)
+            binding.rvImages.adapter = imageAdapter
+        }
+
+        fun bind(parts: Set<RowPart>) {
             // Reads the row from bindingAdapterPosition instead of a parameter, so bind relies on
             // being called from onBindViewHolder, when that position is already set.
             val model = getItem(bindingAdapterPosition)
+            if (RowPart.STATUS in parts) {
+                bindStatus(model)
+            }
+            if (RowPart.SUMMARY in parts) {
+                bindSummary(model)
+            }
+            if (RowPart.IMAGES in parts) {
+                imageAdapter.submit(model.products)
+            }
+            // The listener holds the order, so it is replaced whichever parts are refreshed.
+            binding.tvViewDetail.setOnClickListener {
+                onClick(model)
+            }
+            // Guest orders open the detail view right away
+            if (isGuestOrder && openedGuestOrders.add(model.id)) {
+                // Each order is opened only once, so rebinding the row does not fire onClick again.
+                // The listener must be set first, or the click does nothing.
+                binding.tvViewDetail.performClick()
+            }
+        }
+
+        private fun bindStatus(model: OrderModel) {
             with(binding) {
-                tvOrderNumber.text =
-                    binding.root.context.getString(R.string.number_s, model.number.toInt())
                 // The status text is the same in both branches; only the icon differs. "Complete"
                 // in any letter case gets the green check on the left, and other statuses clear
                 // all drawables so a recycled row doesn't keep a previous row's check.
@@ -92,6 +161,16 @@
                 }else{
                     tvOrderStatus.setTextColor(Color.parseColor(model.color))
                 }
+                // Uses the same colour string as non-pending status text, so it parses under the
+                // same rules.
+                view3.setBackgroundColor(Color.parseColor(model.color))
+            }
+        }
+
+        private fun bindSummary(model: OrderModel) {
+            with(binding) {
+                tvOrderNumber.text =
+                    binding.root.context.getString(R.string.number_s, model.number.toInt())
                 tvDateTime.text = model.order_date.getOrderDate()
                 // The count is the sum of quantityOrdered over all products: quantities 2 and 3
                 // give 5, and an empty product list gives 0.
@@ -105,38 +184,25 @@
                     mImageSize =
                         binding.root.context.resources.getDimension(R.dimen._50sdp).toInt()
                 }
-
-                // Uses the same colour string as non-pending status text, so it parses under the
-                // same rules.
-                view3.setBackgroundColor(Color.parseColor(model.color))
-
-                // A new three-column layout manager and image adapter are attached on every bind,
-                // so the grid always shows the order currently in this row.
-                rvImages.layoutManager =
-                    GridLayoutManager(rvImages.context, 3)
-
-                rvImages.adapter =
-                    ImageAdapter(model?.products ?: mutableListOf()
-                    )
-                tvViewDetail.setOnClickListener {
-                    onClick(model)
-                }
-                // Guest orders open the detail view right away
-                if(isGuestOrder && openedGuestOrders.add(model.id)){
-                    // Each order is opened only once, so rebinding the row does not fire onClick again.
-                    // The listener must be set first, or the click does nothing.
-                    binding.tvViewDetail.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed product list with no diffing; it is an inner class, so each instance also
-     * holds a reference to the enclosing OrderAdapter.
-     */
-    inner class ImageAdapter(private val list: List<Product>) :
-        RecyclerView.Adapter<ImageAdapter.ItemViewHolder>() {
+            }
+        }
+    }
+
+    /**
+     * Shows the products last passed to submit, with no diffing; it is an inner class, so each
+     * instance also holds a reference to the enclosing OrderAdapter.
+     */
+    inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ItemViewHolder>() {
+        private var list: List<Product> = emptyList()
+
+        /**
+         * Swaps the list at once, so a recycled row never shows the previous order's images.
+         */
+        fun submit(products: List<Product>) {
+            list = products
+            notifyDataSetChanged()
+        }
+
         inner class ItemViewHolder(val binding: ItemImageLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind() {
@@ -184,6 +250,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(ALL_PARTS)
+    }
+
+    /**
+     * Joins the parts of all pending payloads, since several changes can arrive in one bind. A
+     * payload that is not a set of parts refreshes the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { (it as? Set<*>) ?: ALL_PARTS }
+        holder.bind(parts.filterIsInstance<RowPart>().toSet())
     }
 }
